The invitation sheet only reports acceptance. When the user taps the close button, the sheet just disappears and the caller never learns that the invitation was turned down. The same happens when the user presses back, taps outside the sheet or swipes it down. Screens that show this sheet cannot record a refusal or move on to the next step.

I want callers to be able to supply an optional action that runs whenever the invitation is declined, whether by the close button or by cancelling the sheet. Callers that supply nothing must see exactly today's behaviour.

Right now the sheet keeps a single optional `confirmAction`. `confirm()` applies it if it is set and then calls `dismiss()`. `decline()` only calls `dismiss()`, and nothing else in the class reacts to the user leaving the sheet. The class builds the sheet from a merchant name, a logo path and the bonus points, and callers get a builder-style setter back for the activate path. There is no matching way to hear about the other outcome. So a caller that wants to mark an invitation as refused has no hook for it.

The gap is bigger than the close button. A bottom sheet can also go away without that button. Back press, a tap outside and a swipe to the hidden state all go through the dialog's cancel path, and `BottomSheetDialog` calls `cancel()` when its behaviour reaches the hidden state. From the user's point of view each of these declines the invitation as clearly as the close button does. If only the button were wired, the action would be missed in most real dismissals.

The design that follows from the existing code is a second optional `Action`, held next to `confirmAction` and set through a setter that returns `this`, just like `setConfirmAction`. That keeps chaining working. Callers construct the sheet the same way as before, with activity, title, message and a number, so adding a setter leaves that call untouched. I keep the decline path ordered the same way as confirm: run the action first, then dismiss. The existing comment in `confirm()` calls out that ordering, and keeping both paths consistent saves callers from reasoning about two different timings.

For the cancel routes I attach a cancel listener in `onCreate`, next to the two click listeners. That is where the class already wires its interactions, and the header comment already says listeners take effect once the dialog is created. I considered overriding `cancel()` instead. The listener is less intrusive, though, and does not depend on how the bottom sheet animates its hide before it calls the dialog's cancel. One consequence is worth documenting: a caller that later installs its own cancel listener replaces this one. For a sheet that exposes its outcomes through its own setters, that is acceptable.

The shared logic goes into a small private helper that applies the decline action when it is non-null. Both `decline()` and the cancel listener call it, so the null check lives in one place.

Double firing needs care. The close button calls `decline()`, which runs the action and then calls `dismiss()`. A plain `dismiss()` does not invoke the cancel listener, so the action runs once. A cancel runs the listener and then dismisses, so again it runs once. The confirm path also ends in `dismiss()` rather than `cancel()`, so accepting an invitation never triggers the decline action. That separation is what a test should pin down.

A few examples make the behaviour concrete. Take a sheet with a confirm action and no decline action. Tapping close dismisses it as before, and pressing back cancels it, finds no action and dismisses, which is also the same as today. Now take a sheet whose decline action records a refusal. Under the present code, tapping close hides the sheet and records nothing. With the change, the refusal is recorded while the sheet is still showing, and then the sheet is dismissed. Swiping the same sheet down records the refusal once through the cancel listener. Tapping activate on it runs only the confirm action.

Beyond the new field, helper, listener and setter, the header comment needs updating. It currently says the close button only dismisses the sheet, which will no longer be true once an action is set. It should also mention the cancel routes.

A test should check four things: close runs the decline action exactly once before dismissal; cancel runs it exactly once; activate never runs it; and with no decline action set, both close and cancel still just dismiss without error.

@@ -1,8 +1,10 @@
 /*
  * Presents a received invitation with the merchant logo, a title and bonus points, in an expanded
  * bottom sheet. The activate button runs the optional action from setConfirmAction and then
- * dismisses the sheet, while the close button only dismisses it. Both listeners are attached in
- * onCreate, so they take effect once the dialog is created for showing.
+ * dismisses the sheet. The close button runs the optional action from setDeclineAction and then
+ * dismisses it; cancelling the sheet (back press, outside tap or swipe down) runs that same
+ * decline action. All listeners are attached in onCreate, so they take effect once the dialog is
+ * created for showing.
  */
 package app.sheet;
 
@@ -24,6 +26,7 @@
 public class InviteSheet extends BottomSheetDialog {
     private BottomSheetInviteReceivedBinding binding;
     private Action confirmAction;
+    private Action declineAction;
 
     public InviteSheet(androidx.appcompat.app.AppCompatActivity activity, String merchantName, String logoUrl, int bonusPoints) {
         super(activity, R.style.CustomBottomSheetDialogTheme);
@@ -62,7 +65,16 @@
     }
 
     private void decline() {
+        // Runs before dismiss, matching confirm, so the action sees the sheet still showing.
+        // A plain dismiss does not fire the cancel listener, so the action runs only once here.
+        runDeclineAction();
         dismiss();
+    }
+
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.apply();
+        }
     }
 
     @Override
@@ -70,10 +82,23 @@
         super.onCreate(savedInstanceState);
         binding.buttonActivate.setOnClickListener(view -> onConfirmClicked(view));
         binding.buttonClose.setOnClickListener(view -> onDeclineClicked(view));
+        // Back press, outside tap and swipe down cancel the sheet; treat them as declining too.
+        // Confirm ends in dismiss, not cancel, so accepting never reaches this listener.
+        setOnCancelListener(dialog -> runDeclineAction());
     }
 
     public InviteSheet setConfirmAction(Action confirmAction) {
         this.confirmAction = confirmAction;
         return this;
     }
+
+    /**
+     * Sets an optional action for when the invitation is turned down, either with the close
+     * button or by cancelling the sheet. It runs before the sheet is dismissed. Installing another
+     * cancel listener on this sheet replaces the one that runs this action on cancel.
+     */
+    public InviteSheet setDeclineAction(Action declineAction) {
+        this.declineAction = declineAction;
+        return this;
+    }
 }
